On the audio player, pressing Back while the track list is showing closes the whole player screen. Users expect Back to return them from the track list to the player controls, the same way the toolbar toggle does. Back from the player controls should still leave the screen as it does now, and the track list should animate closed as it does when toggled.

Today the frame holds either the front fragment or the track list, and showingFront records which one is there. toggleFragment swaps them with a plain replace and commit, and its comment states the consequence: nothing goes on the back stack, so Back leaves the screen rather than undoing a swap. The activity does not override onBackPressed, so the FragmentActivity default applies. With an empty back stack, that default finishes the activity. A user who opens the track list to glance at the album and then presses Back ends up outside the player. That is the gap.

One option is to call addToBackStack in toggleFragment so the framework undoes the swap. I prefer not to. The fragments are reused instances and showingFront is tracked by hand. A back-stack pop would flip the frame without touching showingFront. The next toolbar tap would then issue the wrong replace unless I also listen for back-stack changes. showFrontFragment already does exactly the one-way swap I want: the close transition, the replace with frontFragment, and setting showingFront back to true. So the smallest coherent change is an onBackPressed override. When showingFront is false it calls showFrontFragment and returns. Otherwise it defers to super.onBackPressed, so leaving the screen from the front view behaves exactly as before.

Two examples. With the list showing (showingFront false), Back currently finishes the activity. With the override, the list is replaced by frontFragment with TRANSIT_FRAGMENT_CLOSE, showingFront becomes true, and the activity stays. A second Back then reaches super.onBackPressed and finishes as it does today. With the front showing from the start (showingFront true), the first Back finishes the activity, unchanged.

Edge cases are few. onBackPressed is only delivered while the activity is in the foreground, so the commit in showFrontFragment does not run after state has been saved. When the front fragment comes back, its onCreateView reassigns its view fields. The fragment probably calls refreshTrackInfo from there, since it holds a reference to the activity and uses it that way, so the restored controls get the current track and colours. Progress updates are untouched: the runnable keeps reposting while the session plays, and it is null-safe against views that are missing during the swap. The comment on toggleFragment now says the wrong thing about Back, so it has to describe the new behaviour. The comment on showFrontFragment should also mention that Back relies on it.

A test should check three things. Back from the list leaves the activity running, with the front fragment in R.id.frameLayout. A second Back finishes the activity. Back from the initial front view finishes straight away. It is also worth checking that a toolbar toggle after a Back-driven return opens the list again. That confirms showingFront stayed consistent.

@@ -144,9 +144,25 @@
 	}
 	
 	/**
+	 * While the track list is shown, Back returns to the front fragment instead of leaving the
+	 * screen; from the front fragment it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( !showingFront )
+		{
+			showFrontFragment();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Swaps the frame between the front and list fragments with an open or close transition and
-	 * flips showingFront. Nothing goes on the back stack, so Back leaves the screen rather than
-	 * undoing a swap.
+	 * flips showingFront. Nothing goes on the back stack; onBackPressed handles returning from
+	 * the list to the front, and Back from the front leaves the screen.
 	 */
 	final void toggleFragment()
 	{ 
@@ -163,7 +179,7 @@
 	
 	/**
 	 * One-way form of toggleFragment: when the front is already shown, no transaction is
-	 * committed.
+	 * committed. onBackPressed uses it to leave the track list.
 	 */
 	public void showFrontFragment()
 	{
